Every mute issued with /mute is broadcast to all online players, including the muted player. Staff have no way to mute someone quietly, for example when a broadcast would only feed the provocation or draw attention to advertising. Anything after the reason number is rejected with the usage text. I want an optional "-s" after the reason. With it, the mute is applied exactly as before, but the announcement only reaches the issuing staff member and players with "mage.team". The usage help should mention the option.

Today the command accepts exactly two arguments, a player name and a reason number. The gate is `if(args.length == 2)`. Any other count falls through to `else if(args.length < 2 || args.length > 2)`, which prints the usage text and plays the anvil sound. Once the checks pass, each of the three reason branches calls `MAIN_MUTEMANAGER.mute` and then loops over `Bukkit.getOnlinePlayers()`. Every player gets the framed MUTE announcement with the target, the sender and the reason. A comment above the first loop says so explicitly: the target and the sender are included. There is no switch for a quieter mute.

The need comes from the reasons themselves. For "Beleidigung/Provokation" and "Server-Werbung", a server-wide banner naming the player and the reason can do exactly what the mute is meant to stop. It gives the offender an audience, and it repeats the advertising incident to everyone online. Staff still need to see who muted whom, so a silent mute should not be invisible. It should be limited to the team.

I will accept an optional third argument. The gate becomes `args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))`. Inside it, I set a local `boolean silent = args.length == 3`. That is enough, because the only three-argument form that gets in is the one ending in "-s". The existing else-if needs no change. A three-argument call with any other third word still has `args.length > 2` and lands on the usage text, as it does now.

For the recipients, I add a check at the top of each of the three announcement loops. If `silent` is set, the player is not the sender `p`, and the player lacks "mage.team", the iteration continues without sending. I considered building the recipient list once before the reason chain, but that would mean rewriting all three loop headers around a new collection type. A three-line guard at the top of each loop reads in the same nested style as the rest of the method. It also leaves the message lines themselves untouched. The comparison `all != p` is a reference comparison, the same kind the method already uses in `p2 != p`.

The sender is kept explicitly. They hold "mage.tsup" but may not hold "mage.team", and without the announcement they would get no confirmation at all that the mute went through. The target never sees a silent announcement. The method already refuses to mute anyone with "mage.team", so the target always fails that permission check. This is the intended behaviour. The mute manager probably tells the player about the mute when they try to chat, but that still has to be checked.

The usage text must advertise the option, and it appears in two places. One is the branch for an unknown reason number. The other is the branch for a wrong argument count. Both change "/mute <Spieler> 1/2/3" to "/mute <Spieler> 1/2/3 [-s]" and gain a line explaining that with -s only the team is notified. Two comments also become false and need mending. The one above the gate says exactly two arguments are required. The one above the first loop says the announcement goes to every online player.

Some examples. "/mute Steve 1 -s" currently has three arguments, hits `args.length > 2`, and the sender gets the usage text and the anvil sound. Nobody is muted. After the change, Steve is muted with "Spaming/Caps" and 10*60. The banner is shown to the sender and to every online player holding "mage.team", and to no one else. "/mute Steve 2" behaves exactly as before, with the banner going to everyone, because `silent` is false and the guard never skips anyone.

Edge cases. "-S" is accepted, since `equalsIgnoreCase` matches it the way the reason numbers are matched. "/mute Steve 1 x" still gets the usage text, now with the extra line. "/mute Steve 4 -s" passes the gate, fails all three reason comparisons, and reaches the invalid-reason branch, which prints the updated usage. The earlier refusals keep their own messages and order, because the gate is the only condition that changes: target offline, self-mute, target on the team, or already muted. "/mute Steve -s 1" is not reordered. It gets the usage text from the wrong-argument-count branch, since `args[2]` is "1" rather than "-s".

A test should pin down a few things. The two-argument form still broadcasts to a player without "mage.team". With "-s" such a player receives nothing, while a "mage.team" player and the sender each receive the banner lines. A three-argument call with a third word other than "-s" neither mutes nor broadcasts. For reason 3, the silent form still passes -1 to the mute manager, and only the team and the sender see the extra empty lines of that banner.

Nothing else in the program needs to follow. The command is still registered the same way through `setExecutor(new CMD_MUTE())`. The calls to `MAIN_MUTEMANAGER.mute` keep their arguments, so stored mutes look exactly as before. The new usage line reuses `MAIN_MAIN.pr` like its neighbours.

@@ -25,9 +25,12 @@
     	
     	if(p.hasPermission("mage.tsup")) {
     		
-    		// Exactly two arguments are required, a player name and a reason number; the number is
-    		// compared as text, so "01" or " 1" gets the usage text.
-    		if(args.length == 2) {
+    		// A player name and a reason number are required, optionally followed by "-s" for a
+    		// silent mute; the number is compared as text, so "01" or " 1" gets the usage text.
+    		if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))) {
+    			
+    			// A silent mute is only announced to the sender and to players with "mage.team".
+    			boolean silent = args.length == 3;
     			
     			// getPlayer also matches a name prefix, so a partial name can select a player.
     			Player p2 = Bukkit.getPlayer(args[0]);
@@ -48,9 +51,13 @@
     								
     								MAIN_MUTEMANAGER.mute(p2.getUniqueId(), p.getName(), "Spaming/Caps", 10*60);
     							   
-    								// The announcement goes to every online player, including the
-    								// target and the sender.
+    								// Normally the announcement goes to every online player, including the
+    								// target and the sender; a silent mute only reaches the sender and the team.
     								for(Player all : Bukkit.getOnlinePlayers()) {
+    									
+    									if(silent && all != p && !all.hasPermission("mage.team")) {
+    										continue;
+    									}
     									
     									all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lMUTE §8>§8§m          §7§m          §6§m          ");
     									all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
@@ -65,6 +72,10 @@
     								
     						    	for(Player all : Bukkit.getOnlinePlayers()) {
     									
+    								if(silent && all != p && !all.hasPermission("mage.team")) {
+    									continue;
+    								}
+    									
     								all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lMUTE §8>§8§m          §7§m          §6§m          ");
     								all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
     								all.sendMessage("§7§oVon §8§o» §e§o" + p.getName());
@@ -77,6 +88,10 @@
     								MAIN_MUTEMANAGER.mute(p2.getUniqueId(), p.getName(), "Server-Werbung", -1);
     								
     								for(Player all : Bukkit.getOnlinePlayers()) {
+    									
+    								if(silent && all != p && !all.hasPermission("mage.team")) {
+    									continue;
+    								}
     									
     								all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lMUTE §8>§8§m          §7§m          §6§m          ");
     								all.sendMessage("");
@@ -92,8 +107,9 @@
     								
     							    	// Any second argument other than 1, 2 or 3 ends here with
     							    	// the usage text.
-    							    	p.sendMessage(MAIN_MAIN.pr + "§cNutze: /mute <Spieler> 1/2/3");
+    							    	p.sendMessage(MAIN_MAIN.pr + "§cNutze: /mute <Spieler> 1/2/3 [-s]");
     							    	p.sendMessage(MAIN_MAIN.pr + "§c1. §7Spaming/Caps, §c2. §7Beleidigung/Provokation, §c3. §7Server-Werbung");
+    							    	p.sendMessage(MAIN_MAIN.pr + "§c-s §7Nur das Team wird benachrichtigt");
     							        p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
     							    }
     						
@@ -123,8 +139,9 @@
     			
     		}else if(args.length < 2 || args.length > 2) {
     			
-    	    	p.sendMessage(MAIN_MAIN.pr + "§cNutze: /mute <Spieler> 1/2/3");
+    	    	p.sendMessage(MAIN_MAIN.pr + "§cNutze: /mute <Spieler> 1/2/3 [-s]");
     	    	p.sendMessage(MAIN_MAIN.pr + "§c1. §7Spaming/Caps, §c2. §7Beleidigung/Provokation, §c3. §7Server-Werbung");
+    	    	p.sendMessage(MAIN_MAIN.pr + "§c-s §7Nur das Team wird benachrichtigt");
     	        p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
     	    }
 
